When a test taps a row by its title and no row has that title, the failure reads only "no row" and the title. It doesn't say what the list actually showed, so a renamed tab or a feed still loading looks the same as a typo. Tests also have no helper that returns all the row titles, so each test collects them with its own loop. The failure should list the rows that were there, and the titles should be available in one call.

Today `tap` walks the list adapter from position 0 to `getCount()`, compares each `rowTitle` with the wanted title, and hands the first match to `tapRow`. If nothing matches, it throws an `AssertionError` with the text "no row " plus the title. That message carries no context. If an edition's `app_tabs.json` names a tab "Alerts and Notifications" while the test asks for "Alerts & Notifications", the error says only that there is no such row. It doesn't show that the list held the other spelling, or that it held just "... Stories Loading ...". The only way to find out is to add a print and run the test again.

The tests also repeat the same loop. The home test collects every title with a for-loop over `getAdapter().getCount()` calling `rowTitle`, and the HTML test loops the same way to find "e-Edition". I want a `rowTitles(Activity)` helper that returns the titles in list order as a `List<String>`. Then `tap` can be built on it: take `indexOf(title)`, throw if it is negative, otherwise call `tapRow` with that position. The same list goes into the message, so the failure becomes "no row X among [A, B, C]". I prefer this to only widening the message inside the current loop, because the title list is useful to tests on its own and `tap` should not keep a second copy of that walk. `indexOf` compares with `title.equals(element)`, so the first equal row is still the one tapped, as before.

For an example, take a home whose rows are "Top Stories", "Subscriber Login", "Submit a News Tip". Calling `tap(home, "Submit a News Tip", ActivityCCSubmit.class)` taps position 2 now and still does afterwards. Calling `tap(home, "Submit a Tip", …)` now fails with "no row Submit a Tip". Afterwards it fails with "no row Submit a Tip among [Top Stories, Subscriber Login, Submit a News Tip]". An empty list gives "… among []", which still tells the reader the list had nothing in it.

There is one behavioural difference. The old loop stopped reading titles at the first match, but the new `tap` reads every row first. That only matters if some later item is not an `AbstractItem`. The home test already casts every row through `rowTitle`, so probably every item is one. If a row's title is null it lands in the list as null and simply never equals a real title, as before. Existing callers pass the same arguments and get the same activity back, so the settings, submit and keys-login tests are unaffected.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.concurrent.Executor` import, plus the new helper placed beside `rowTitle`. The doc comment on `tap` should now say that the failure names the rows present. A test using this should check two things: `rowTitles` on the loaded home equals what the home test builds by hand today, and a tap on a missing title fails with a message containing the titles that are there.

@@ -18,6 +18,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.jsonx.JSONArray;
@@ -97,13 +99,23 @@
 		return ((com.syvito.common.AbstractItem) item).getTitle();
 	}
 
-	/** Taps the row with this title and starts the screen it opened. */
+	/** The titles of all the rows the activity's list shows now, in list order. */
+	public static List<String> rowTitles(Activity a) {
+		List<String> titles = new ArrayList<>();
+		int count = list(a).getAdapter().getCount();
+		for (int i = 0; i < count; i++) titles.add(rowTitle(a, i));
+		return titles;
+	}
+
+	/**
+	 * Taps the (first) row with this title and starts the screen it opened; fails naming the rows the list does
+	 * show if none has this title.
+	 */
 	public static <T extends Activity> T tap(Activity a, String title, Class<T> opens) {
-		ListView list = list(a);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(rowTitle(a, i))) return tapRow(a, i, opens);
-		}
-		throw new AssertionError("no row " + title);
+		List<String> titles = rowTitles(a);
+		int position = titles.indexOf(title);
+		if (position < 0) throw new AssertionError("no row " + title + " among " + titles);
+		return tapRow(a, position, opens);
 	}
 
 	/** Taps the row at this position and starts the screen it opened. */
